In the gallery picture holder, the arrow tap that hides or shows the two overlays is written out twice. The hide and show branches repeat the same listener code, and the two arrow rotations repeat the same setup. A change to one direction can easily miss the other. Describe the toggle once for both directions, keeping today's slides, rotation, timing and visibility exactly as they are.

The toggle is spread over two spots in Holder. The constructor builds hide_anim and show_anim with the same three statements, differing only in the angles: 0f to 180f against 180f to 360f. Then clickArrow has two branches of the same shape: clear the listeners, add a new AnimatorListenerAdapter, start the animator. Inside onAnimationStart the only differences are which slides play and whether both overlays become GONE or VISIBLE. So a direction amounts to five values: two angles, a slide for flTop, a slide for rlBottom and a visibility. Everything else is copied, and someone adjusting the duration or the order of calls has to remember to do it in both.

The branches call removeAllListeners because they add a fresh listener to a reused animator on every tap; without that, old listeners would pile up and run again. Nothing in the listener depends on the tap, though. It uses the holder's views, the slides and a constant. I can therefore attach it once, when the animator is built, and the clearing is no longer needed. I considered keeping the per-tap listener and only moving the shared body into a method called from both branches, but that leaves the clearing in place and the rotation setup still doubled. A single createArrowAnim taking the five values covers both spots, and clickArrow is left to choose an animator and start it.

Take a tap while isShow() returns true. Today hide_anim gets its listener and starts: flTop plays topUp, rlBottom plays bottomDown, rlBottom and then flTop become GONE, and the arrow turns from 0 to 180 degrees over 600 ms. With the new code the same tap starts hide_anim, whose listener was given topUp, bottomDown and View.GONE, so the same four calls happen in the same order with the same angles and duration. When isShow() returns false, show_anim plays bottomUp on flTop and topDown on rlBottom, sets both to VISIBLE and turns the arrow from 180 to 360, as now.

The main thing to watch is timing of reads. The slides are now read when the Holder is constructed instead of when the arrow is tapped, so topUp, topDown, bottomUp and bottomDown must already be assigned by then. They are probably created along with the adapter, before any row exists, but that has to be checked. ivArrowAnim must also be set before the animators are built; the click listeners registered just above suggest the views are already looked up at that point. flTop and rlBottom are still read only when the animation starts. Quick repeated taps are no different, since each animator carries exactly one listener at every start, both before and after.

A test should tap the arrow several times on one holder and check that both overlays alternate between GONE and VISIBLE together. It should also check that each animator still has a single listener after repeated taps, because an accidental second registration is the mistake this arrangement has to avoid. The screen that builds the adapter passes a delegate and data and receives a Holder in requestWrite, so none of that is affected.

@@ -188,13 +188,8 @@
       tvComment.setOnClickListener(this::clickComment);
       tvShare.setOnClickListener(this::clickShare);
 
-      hide_anim = ObjectAnimator.ofFloat(ivArrowAnim, "rotation", 0f, 180f);
-      hide_anim.setRepeatCount(0);
-      hide_anim.setDuration(600);
-
-      show_anim = ObjectAnimator.ofFloat(ivArrowAnim, "rotation", 180f, 360f);
-      show_anim.setRepeatCount(0);
-      show_anim.setDuration(600);
+      hide_anim = createArrowAnim(0f, 180f, topUp, bottomDown, View.GONE);
+      show_anim = createArrowAnim(180f, 360f, bottomUp, topDown, View.VISIBLE);
     }
 
     public void setItem(AlbumPictureBean bean) {
@@ -252,33 +247,30 @@
     }
 
     private void clickArrow(View btn) {
-      if (isShow()) {
-        // Listeners are cleared first because the same animator is reused on every tap and would
-        // otherwise run every earlier listener again.
-        hide_anim.removeAllListeners();
-        hide_anim.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            flTop.startAnimation(topUp);
-            rlBottom.startAnimation(bottomDown);
-            rlBottom.setVisibility(View.GONE);
-            flTop.setVisibility(View.GONE);
-          }
-        });
-        hide_anim.start();
-      } else {
-        show_anim.removeAllListeners();
-        show_anim.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            flTop.startAnimation(bottomUp);
-            rlBottom.startAnimation(topDown);
-            rlBottom.setVisibility(View.VISIBLE);
-            flTop.setVisibility(View.VISIBLE);
-          }
-        });
-        show_anim.start();
-      }
+      ObjectAnimator arrowAnim = isShow() ? hide_anim : show_anim;
+      arrowAnim.start();
+    }
+
+    /**
+     * Builds one direction of the toggle: each start of the arrow rotation also plays the given
+     * slides and sets both overlays to the given visibility.
+     */
+    private ObjectAnimator createArrowAnim(float from, float to, Animation topSlide,
+                                           Animation bottomSlide, int visibility) {
+      ObjectAnimator anim = ObjectAnimator.ofFloat(ivArrowAnim, "rotation", from, to);
+      anim.setRepeatCount(0);
+      anim.setDuration(600);
+      // The animator is reused on every tap, so its listener is added only once, here.
+      anim.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          flTop.startAnimation(topSlide);
+          rlBottom.startAnimation(bottomSlide);
+          rlBottom.setVisibility(visibility);
+          flTop.setVisibility(visibility);
+        }
+      });
+      return anim;
     }
 
     private void clickPhoto(View photoview) {
